The adapter can only load a whole board: its loading method always sends empty search words. Screens that want to show a search's results in this adapter, with its listener reporting, cannot. They must fetch the posts themselves and fill the rows by hand. Loading should optionally accept search words.

Today loadPosts(int boardNo) calls requestPosts with boardNo and a hard-coded "" as words. Its comment notes that this sends an empty q, so the request carries no search words. requestPosts already accepts any words string and encodes it into the q parameter. The class comment describes the rows as one board's or a search's. So the network side supports searching, but the adapter's own loading path never uses it. A screen that searches has to call the static requestPosts itself and then push the result through setPosts. The search fragment probably does something like that, since it only ever calls setPosts.

I want a second loadPosts that takes a board number and a words string. It will hold the existing body: the request, setPosts on success, and forwarding to onPostsLoadedListener on both outcomes. The existing loadPosts(int) will then just delegate with "". I considered making callers pass words to requestPosts and wire the listener themselves, as they can today. But that duplicates the "replace rows only when error is null, then report" logic that belongs to the adapter. Keeping one body means the plain and search paths behave identically.

Nothing else changes. The request URL format, the listener contract, the clear-then-add behaviour of setPosts, and the requirement that the listener be set first all stay. The board presenter keeps calling loadPosts(menuId) and gets exactly today's request. The comment on loadPosts(int) has to be reworded, since the request no longer sits there directly. Words should not be null; callers wanting no filter pass "" as before. How encode treats null still has to be checked, so I document "" as the way to ask for no words. A test should pin two things. loadPosts(7) must still request /posts?board=7&q= with an empty q. loadPosts(7, "cat") must request q=cat and, on success, leave only the returned posts in the rows.

For example, loadPosts(3) currently yields a request with board=3 and an empty q, and it will keep doing so. loadPosts(0, "news") does not exist today. With the new method it requests board=0 and q set to the encoded "news", which means all boards filtered by that word. The rows are replaced when the response arrives without error, and the listener gets the response and null on success, or null and the error on failure.

@@ -59,12 +59,20 @@
     }
 
     /**
-     * The listener must be set before this runs, since it is called on both outcomes; rows change
-     * only when error is null, and the empty words string sends an empty q, so the request carries
-     * no search words.
+     * Loads the whole board: the same as loadPosts(boardNo, ""), whose empty words string sends an
+     * empty q, so the request carries no search words.
      */
     public void loadPosts(int boardNo) {
-        requestPosts(boardNo, "", new OnPostsLoadedListener() {
+        loadPosts(boardNo, "");
+    }
+
+    /**
+     * Loads the posts of a board (0 for all boards) holding the words; pass "" for no words. The
+     * listener must be set before this runs, since it is called on both outcomes; rows change only
+     * when error is null.
+     */
+    public void loadPosts(int boardNo, String words) {
+        requestPosts(boardNo, words, new OnPostsLoadedListener() {
             @Override
             public void onPostsLoaded(MootResponses.MootBoardPostsResponse response, PlugError error) {
                 if (error == null) {
